When a test built on this base class fails, the message rarely says why. A timed-out wait reports only what it was waiting for, even if every look at the condition threw. A missing dialog is reported by a bare numeric view id, a missing row does not say how long the list is, and "nothing started" does not say which activity or what appeared instead.

Make these failures describe what the test actually found, including any dialogs on screen, with views given by resource name. Passing tests, wait lengths and existing calls must behave as they do now.

The helpers here decide well whether a test should fail, but they discard most of what they know when it does. The clearest case is `idleUntil`. It wraps each look in `runCatching(condition)` and takes `getOrDefault(false)`, so an exception and a plain false become the same thing. After 1500 rounds it calls `fail` with only the `what` text, and the last exception is already gone.

Swallowing exceptions during the wait is right, because the comment says that a failing look counts as not yet. A view or row may simply not be there until an answer arrives. The cause of the problem is that the same treatment is kept after the last round, when the exception is no longer noise but probably the explanation. So I keep the tolerance while waiting and remember only the outcome of the most recent look.

I overwrite the remembered exception on every round, including with null when the look merely returned false. If I kept the first exception, or any exception ever seen, a condition that threw early and later settled on false would be blamed on an error that had already gone away. With the last look, the message describes the state at the timeout, and it says either that the look threw or that it was false.

`fail` takes only a message, so I throw an `AssertionError` with the exception as its cause instead. The test still fails with an assertion error, and the report also carries the stack trace of the line inside the condition that broke. The `fail` import then has no use here and goes. The loop keeps its 1500 rounds and its sleep of 10 milliseconds, and a condition that becomes true still returns at once.

Take a wait described as "third row" whose condition calls `row(2)` on a list that stays at 2 items, with no dialog open. Today the message is "timed out waiting for third row" and nothing more. With the new code it reads "timed out waiting for third row: the last look threw java.lang.AssertionError: no row 2, the list has 2; no dialog is showing". The length comes from `count()`, which is already used for lists and gives 0 when there is no adapter.

Dialogs deserve a place in these messages because they are a likely reason for a wait or a launch to go wrong: an error box or a prompt may open where the test expected a new screen. For the same reason `next` names the activity that started nothing and then describes the dialogs. Its comparison of the expected class with the started one stays as it is, since `assertEquals` already reports both names.

`dialogWith` has a different gap. It prints `$id`, a generated integer that nobody can match to a layout without looking it up. A test that looks for `R.id.btnRateNow` while another dialog is open gets "no dialog with view" followed by that number. The new message says "no dialog with view btnRateNow" and then lists what is showing, for instance "showing AlertDialog [Please wait]" if that is the open dialog's only text. If an id has no resource name, the lookup throws, so I fall back to the number and the original failure is not replaced by another one.

To describe a dialog I walk its view tree from the decor view and collect non-blank text from visible `TextView` objects, skipping any subtree whose root is not visible. Printing only the dialog's class would be simpler, but several dialogs in an app probably share one class, and the text is what tells them apart. Only dialogs with `isShowing` true are listed, which is the same test `dialogWith` applies, so dismissed ones do not mislead. An open dialog without text appears with an empty list, which is still worth knowing.

I considered changing `idleUntil` to accept a description callback from each test, but that would put the work on every caller. Existing calls such as `idleUntil("first category") { products.count() > 0 }` gain the detail with no change, because no signature moves. The new helpers are private, since they only serve the messages here. One small cost is that a timed-out condition which itself calls `dialogWith` mentions the dialogs twice, which I accept rather than add a way to suppress it.

A test for this should pin down three things. A condition that always throws must time out with that exception as the cause, a condition that throws once and then returns false must report the false look with no cause, and `dialogWith` for an absent view must name the resource and the text of an open dialog. The two timeout cases each wait at least 15 seconds, because 1500 rounds sleep 10 milliseconds each, so they are better kept few.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,6 @@
 import com.pelvaza.homedecortogifts.ui.fragment.FragHome
 import com.pelvaza.homedecortogifts.utils.SharePreference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +40,20 @@
 
     /**
      * Runs the main looper until the condition holds (a failing look counts as not yet); answers
-     * arrive from OkHttp's threads.
+     * arrive from OkHttp's threads. A timeout tells how the last look went and which dialogs are
+     * showing.
      */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        var lastError: Throwable? = null
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val look = runCatching(condition)
+            if (look.getOrDefault(false)) return
+            lastError = look.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val lastLook = lastError?.let { "the last look threw $it" } ?: "the last look was false"
+        throw AssertionError("timed out waiting for $what: $lastLook; ${shownDialogs()}", lastError)
     }
 
     /** Lets a second tap on the same view through (taps within a second are dropped). */
@@ -76,7 +81,8 @@
 
     /** The activity that `from` started last, started for real. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${shownDialogs()}")
         assertEquals(cls.name, intent.component?.className)
         return launch(cls, intent)
     }
@@ -89,12 +95,36 @@
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return layoutManager?.findViewByPosition(position) ?: throw AssertionError("no row $position")
+        return layoutManager?.findViewByPosition(position)
+            ?: throw AssertionError("no row $position, the list has ${count()}")
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The shown dialog holding the view with this id. */
     fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        ?: throw AssertionError("no dialog with view $id")
+        ?: throw AssertionError("no dialog with view ${idName(id)}; ${shownDialogs()}")
+
+    /** The resource name of a view id, or the number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+
+    /** The showing dialogs for a failure message, each with its class and visible texts. */
+    private fun shownDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return showing.joinToString(separator = ", ", prefix = "showing ") { dialog ->
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+        }
+    }
+
+    /** The texts in a view and its children, without blank ones and hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
